The counting loops only run to limits written into the methods, such as 191 for a float counter, so anyone who wants to spend time on a different number of passes has to add another method. Let callers choose the limit for int, long, float and double counters. A float or double limit that stepping by one can never reach should be refused immediately rather than loop forever. Existing counts stay as they are.

The class comment describes empty counting loops over int, long, float and double counters whose only observable result is time spent. The limit is what decides how much time that is, yet it sits inside the loop condition. countFloatTo191 compares its counter with the literal 191 and takes no argument, so a caller gets 191 passes and nothing else. Wanting 500 float passes today means writing one more method that differs only in its number.

I want one method per counter type that takes the limit as a parameter: countTo, countLongTo, countFloatTo and countDoubleTo. A single method with a double limit would be shorter, but it would lose the point of having separate counter types, since the arithmetic being exercised is the type's own. I leave countFloatTo191 as it is instead of routing it through the new method: callers probably exist for the fixed names, and an extra call and check would slightly alter what is being timed. The names follow the existing pattern with the number dropped, and the parameter lists keep them distinct.

The float case needs care once the limit is open. The comment in countFloatTo191 already says that a float counter is exact up to 2^24. At 16777216 adding 1 rounds back to 16777216, so a loop with any higher limit stays there and never ends. With 191 that cannot happen; with a caller's 3.0E7 it would hang. A double has the same sticking point at 2^53. Both methods therefore compare the limit with that power of two first and throw an IllegalArgumentException carrying the limit. The comparison is strict because a limit of exactly 2^24 is fine: the counter reaches it and the condition turns false. Infinity is refused by the same test. The int and long loops need no check, since their counters can reach every value of their type.

Some inputs make no pass at all: zero, negative limits, and NaN, for which both the guard and the loop condition are false. A fractional limit such as 2.5 gives three passes, at 0, 1 and 2. One subtle case is an int argument of 16777217 given to the float method: it is rounded to 16777216 during conversion, before the guard sees it, so it is accepted and the loop still ends. For comparison, countFloatTo(191) makes the same 191 passes as the fixed method, countFloatTo(500) makes 500, and countFloatTo(3.0E7f) throws at once.

The class comment has to change too, because time spent is no longer the only thing a caller can notice from a loop. A test should check that small, zero and negative limits return normally for all four types, that 2^24 is accepted by the float method, and that the next float above it, 16777218, is rejected. For double I would test only the rejection above 2^53 and of infinity, since actually counting to 2^53 would take far too long.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods with no fields: a static greeting printer, two Date factories, clock
  * comparisons, exception wrappers and empty counting loops over int, long, float and double
- * counters. Since nothing is shared, the methods can be called in any order. For the loops the
- * only observable result is time spent.
+ * counters, with fixed or caller-chosen limits. Since nothing is shared, the methods can be called
+ * in any order. For the loops the only observable result is time spent, except that a float or
+ * double limit the counter could never reach is rejected with an IllegalArgumentException.
  */
 package app.timing11;
 
@@ -120,6 +121,36 @@
     }
   }
 
+  public void countTo(int limit) {
+    // The caller picks the bound here and in the three methods below; a limit of 0 or less makes
+    // no pass.
+    for (int i = 0; i < limit; i++) {
+    }
+  }
+
+  public void countLongTo(long limit) {
+    for (long i = 0; i < limit; i += 1) {
+    }
+  }
+
+  public void countFloatTo(float limit) {
+    // At 2^24 adding 1 rounds back to 2^24, so the loop would never end for a higher limit.
+    if (limit > 0x1p24f) {
+      throw new IllegalArgumentException("Float limit above 2^24: " + limit);
+    }
+    for (float i = 0; i < limit; i += 1) {
+    }
+  }
+
+  public void countDoubleTo(double limit) {
+    // A double counter gets stuck in the same way at 2^53.
+    if (limit > 0x1p53) {
+      throw new IllegalArgumentException("Double limit above 2^53: " + limit);
+    }
+    for (double i = 0; i < limit; i += 1) {
+    }
+  }
+
   public void countTo196() {
     for (int i = 0; i < 196; i++) {
     }
